The pull-to-refresh list jumps instead of moving. When the user lets go of a short pull, the header vanishes in one frame. When a refresh starts, the header snaps to its full height. When stopRefresh is called, the header disappears at once. A pulled footer also drops back abruptly. This feels jarring next to the list's own smooth scrolling, and the user can lose sight of what happened.

The header and footer should glide to their new size over a short animation. A new touch should be able to catch a returning header or footer, and no part may be left half open when the list leaves the screen.

Today every change of header height or footer padding outside a drag is a single call. In ACTION_UP, a header pulled less than mHeaderHeight goes through setHeaderVisibleHeight(0), and a footer pull goes through setFooterPull(0). startRefresh calls setHeaderVisibleHeight(mHeaderHeight), and stopRefresh calls setHeaderVisibleHeight(0). Each of these sets the layout height or bottom padding directly, so the next frame already shows the final size. Nothing in the class runs across frames, which is why every release and every refresh transition looks like a jump.

An example at density 3 makes the effect concrete. There mHeaderHeight is 180 px. A user pulls the header open to 120 px and lets go. Because 120 is not above 180, the else branch sets the height to 0 at once. If the user instead pulls to 250 px, startRefresh shrinks the header from 250 to 180 in one frame. When the caller later calls stopRefresh, the header goes from 180 to 0 in one frame. The footer behaves the same way: a 360 px pull falls straight back to no extra padding.

I will drive the motion with a Scroller and apply its steps from computeScroll. This is the usual way a view animates its own geometry. The parent calls computeScroll every time it draws the list, and postInvalidate asks for another frame while something is still moving. I will use a Scroller with a DecelerateInterpolator, so the motion starts fast and settles gently. Scroller belongs to the same android.widget package the file already imports from, and the interpolator comes from android.view.animation, so I only need two new imports.

I considered a ValueAnimator or a posted Runnable that changes the height in steps. Both would work. However, the file already expresses header size as an integer height and footer size as an integer padding, and Scroller does exactly that: it moves one int from a start value to an end value over time. A Scroller also carries its own state. forceFinished stops it where it is, and getFinalY tells me where it was heading. I need both of those for the touch and detach cases below.

Header and footer each get their own Scroller. One shared Scroller with a mode flag looks smaller, but the two parts can both be open at the same moment. If the list is short, the first and last items can be visible at once. A user can then pull the footer up and afterwards move the finger down. The header branch is checked first, so the header grows while mFooterPull stays above 0. On release both parts must return, and a single Scroller could only move one of them.

Two private helpers will start the animations. Each one stops any running animation of its part, reads the current value (mHeaderVisibleHeight or mFooterPull), returns at once if the value is already at the target, and otherwise starts the scroll and invalidates. Every call site in the file then changes from a setter to a helper. The release below the threshold moves the header to 0. startRefresh moves it to mHeaderHeight, and stopRefresh moves it to 0. The footer release moves the padding to 0.

The duration scales with the distance instead of being fixed. Otherwise a 20 px correction would take as long as a full collapse. One mHeaderHeight of travel takes 300 ms, and the result is clamped between 100 and 400 ms. Using the density-3 numbers: the 120 px release collapses in 200 ms. The settle from 250 to 180 in startRefresh is 70 px, which works out to 116 ms. stopRefresh takes 300 ms for its 180 px. The 360 px footer return would work out to 600 ms but is capped at 400.

computeScroll asks each Scroller for its next value and passes it through setHeaderVisibleHeight or setFooterPull. The existing rules therefore still apply: a negative height becomes 0, and padding only changes at the bottom. computeScrollOffset returns true one last time, with the final value, before it reports finished. So the last frame lands exactly on the target without any extra code. The override then calls super.computeScroll, so anything the base class does there still runs.

Touch input has to take priority over an animation. On ACTION_DOWN I stop the header Scroller and the footer Scroller, and the drag then continues from whatever height is on screen. Stopping with forceFinished leaves the value where the last frame put it. abortAnimation would jump to the end value instead. I also stop the matching Scroller inside each ACTION_MOVE branch before changing the size. The file already handles a missed down event, and without this the finger and the animation could write to the same height in the same frame.

There is one exception. ACTION_DOWN does not stop the header animation while mPullRefreshing is set, and it does not stop the footer animation while mPullLoading is set. During a refresh, drags of the header are ignored, and ACTION_UP skips the header entirely. If a tap during the 250→180 settle stopped the Scroller, the header would stay at some value such as 220 for the whole refresh. The footer has the same issue: its move branch is guarded by !mPullLoading, so nothing would bring the padding back to 0.

setPullRefreshEnable(false) keeps hiding the header at once, but it now stops a running header animation first. Otherwise a collapse still in progress would keep writing heights after the header was set to 0. setPullLoadEnable(false) now stops the footer animation and sets the padding to 0 before hiding the footer. A later setPullLoadEnable(true) then starts from clean padding. The footer is GONE at that point, so callers see no difference.

Detaching needs care, because computeScroll is not called while the list is off screen. If a fragment's list is detached halfway through a collapse, the header would come back partly open. So onDetachedFromWindow moves any unfinished animation straight to its target: getFinalY still holds the target after forceFinished. It then calls super.

The ACTION_UP logic otherwise stays as it is. The footer's decision to load is still read from mFooterPull before the return starts. That is now necessary for a different reason: during the animation mFooterPull shrinks frame by frame. I update that comment and the file's opening comment accordingly. The public API does not change. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener keep their signatures and their effects, apart from the added motion.

A test should check several things. After a release at 120 px with mHeaderHeight 180, mHeaderVisibleHeight first reads 120 and reaches 0 once the animation ends. A release at 250 calls onRefresh at once and ends at exactly 180. stopRefresh ends at 0. An ACTION_DOWN during a collapse stops it at its current height, while an ACTION_DOWN during a refresh settle does not. Detaching in the middle of an animation leaves the final value in place.

@@ -5,6 +5,8 @@
  * mHeaderHeight. startRefresh and startLoadMore set a busy flag and call IXListViewListener. The
  * caller must call stopRefresh or stopLoadMore afterwards, because while a flag is set, that kind
  * of pull is ignored. Load-more stays off until setPullLoadEnable(true).
+ * Outside a drag, the header height and footer padding do not jump to their new values. A release,
+ * startRefresh and stopRefresh start a short animation that computeScroll advances frame by frame.
  */
 package com.dorrolor.view;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrolor.gznews.R;
@@ -36,6 +40,14 @@
 	private static final int STATE_LOADING = 2;
 	/** 手指移动距离与头部/底部拉出距离之比 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Animation time in ms for a distance of one mHeaderHeight; shorter or longer distances scale
+	 * with it.
+	 */
+	private static final int SCROLL_DURATION_PER_HEADER = 300;
+	/** Lower and upper bounds in ms for any header or footer animation. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	/**
 	 * -1 when no gesture is being tracked; reset on release.
@@ -59,6 +71,11 @@
 	private int mHeaderVisibleHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Moves the header height toward 0 or mHeaderHeight after a release, startRefresh or
+	 * stopRefresh; computeScroll applies each step.
+	 */
+	private Scroller mHeaderScroller;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -69,6 +86,8 @@
 	private int mFooterPull;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** Moves the footer padding back to 0 after a release; computeScroll applies each step. */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -88,6 +107,8 @@
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -116,7 +137,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// A running refresh keeps its header visible until stopRefresh collapses it.
+		// Disabling hides the header at once and stops any collapse that is still running.
 		if (!enable && !mPullRefreshing) {
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -129,6 +152,9 @@
 			setFooterState(STATE_NORMAL);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
+			// A later enable then starts from a footer without leftover pull padding.
+			mFooterScroller.forceFinished(true);
+			setFooterPull(0);
 			mFooterContent.setVisibility(View.GONE);
 		}
 	}
@@ -137,7 +163,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -194,10 +220,82 @@
 				mFooterContent.getPaddingRight(), mFooterPull);
 	}
 
+	/**
+	 * Moves the header height from its current value to height over a short animation, replacing
+	 * any header animation that is still running.
+	 */
+	private void animateHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = mHeaderVisibleHeight;
+		if (from == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, scrollDuration(height - from));
+		invalidate();
+	}
+
+	/**
+	 * Moves the footer padding from its current value to pull over a short animation, replacing
+	 * any footer animation that is still running.
+	 */
+	private void animateFooterTo(int pull) {
+		mFooterScroller.forceFinished(true);
+		int from = mFooterPull;
+		if (from == pull) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, pull - from, scrollDuration(pull - from));
+		invalidate();
+	}
+
+	/**
+	 * Scales the duration with the distance so that a short return does not crawl and a long one
+	 * does not drag on; for example, with mHeaderHeight 180 a distance of 120 takes 200 ms.
+	 */
+	private int scrollDuration(int distance) {
+		int duration = Math.abs(distance) * SCROLL_DURATION_PER_HEADER / mHeaderHeight;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// computeScrollOffset returns true one last time with the final value, so each animation
+		// ends exactly on its target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for the next frame until both animations have reached their targets.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is not called while detached, so jump to the targets instead of leaving the
+		// header or footer half open when the list comes back.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setHeaderVisibleHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -221,6 +319,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a running return, so the finger takes over from the height on
+			// screen. A running refresh or load keeps its animation, because it ignores drags and
+			// nothing else would finish the animation.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			if (!mPullLoading) {
+				mFooterScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Seeds the start when the down event was missed, which makes the first move's delta
@@ -236,10 +343,13 @@
 			// 50 px.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+				// Also stops a return that is still running when the down event was missed.
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight(mHeaderVisibleHeight + (int) (deltaY / OFFSET_RATIO));
 				setHeaderState(mHeaderVisibleHeight > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
+				mFooterScroller.forceFinished(true);
 				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
 				setFooterState(mFooterPull > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 			}
@@ -247,20 +357,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A header opened past mHeaderHeight starts a refresh on release; a shorter one
-			// collapses.
+			// A header opened past mHeaderHeight starts a refresh on release and settles at that
+			// height; a shorter one collapses smoothly.
 			if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// Read before the padding is reset to 0, because after the reset the comparison
-				// would always be false.
+				// Read before the padding starts returning to 0, because it shrinks with every
+				// frame of the animation.
 				boolean load = mFooterPull > mHeaderHeight;
-				setFooterPull(0);
+				animateFooterTo(0);
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
